The ASCII-only case helpers can test whole strings for equality ignoring case, but not whether text begins or ends with something ignoring case. Checks such as "does this header name start with content-" need a case-insensitive prefix or suffix test that folds only ASCII letters, exactly like equalsIgnoreCase. Today that means copying the text through toLowerCase first, or falling back to the JDK's Unicode folding.

Right now equalsIgnoreCase is the only comparison here that avoids building new strings. It returns early when both references are the same, rejects strings of different length, and then walks both strings in step. At each position it folds only the characters that differ, through toLowerChar, which changes nothing but 'A' to 'Z'. There is no matching test for a prefix or a suffix. A caller who wants one has two choices. The first is toLowerCase(text).startsWith(toLowerCase(prefix)), which copies the text whenever it holds an upper-case letter. The second is String.regionMatches with ignoreCase set, which uses Character's Unicode case mapping. Under that mapping the Kelvin sign U+212A matches 'k', so a non-ASCII character would count as equal. That breaks the ASCII-only rule stated at the top of the file.

I plan to pull the character loop out of equalsIgnoreCase into a private helper that compares n characters of one string, starting at a given offset, against the start of another. equalsIgnoreCase keeps its identity check and its length check and then calls the helper from offset 0. Its results, and the NullPointerException it throws when exactly one argument is null, stay as they are. I will also add two public tests, startsWithIgnoreCase and endsWithIgnoreCase, that call the same helper. That way all three share one folding rule, and the comment about folding only differing characters stays with the loop it describes. I do not want to build the new tests on toLowerCase. That would allocate, and it would duplicate a folding rule that already has one home.

For the prefix test, n is the prefix length. If that is greater than the text length the answer is false right away, so the helper never reads past the end. For the suffix test the start offset is text.length() minus the suffix length, and a negative offset means false. An empty prefix or suffix gives n of 0, so the loop never runs and the result is true, as with String.startsWith(""). A null argument throws from length(), the same way equalsIgnoreCase does when only one side is null. I am not adding separate null handling, because none of the neighbouring methods has it.

Two examples. startsWithIgnoreCase("Content-Type", "content-") compares 8 characters. Only 'C' against 'c' differs, and it folds to equal, so the result is true, while the plain startsWith call returns false. endsWithIgnoreCase("photo.JPG", "jpg") starts at offset 6 and gives true. endsWithIgnoreCase("\u212A", "k") gives false here, because toLowerChar leaves U+212A unchanged, whereas a regionMatches check with ignoreCase would accept it. equalsIgnoreCase("Abc", "aBC") still gives true and equalsIgnoreCase("ab", "abc") still gives false.

Tests should cover these cases: a matching prefix and suffix with mixed case, a prefix or suffix longer than the text, an empty prefix or suffix, a non-ASCII letter that Unicode folding would match, and the existing equalsIgnoreCase cases, to confirm the helper has not changed them. The header comment lists what builds on the case folders, so it should name the prefix and suffix tests as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies case and character-class helpers that act only on ASCII letters and digits and leave
  * every other character as it is. Case folding goes through toLowerChar and toUpperChar, which the
- * comparisons, converters and CaseInsensitiveKey build on, so equality, hashing and ordering
- * follow the same ASCII-only rule.
+ * comparisons, prefix and suffix tests, converters and CaseInsensitiveKey build on, so equality,
+ * hashing, ordering and prefix or suffix matching follow the same ASCII-only rule.
  */
 package text;
 
@@ -57,9 +57,32 @@
         if (n != s2.length()) {
             return false;
         }
+        return regionEqualsIgnoreCase(s1, 0, s2, n);
+    }
+
+    public static boolean startsWithIgnoreCase(String text, String prefix) {
+        // "Content-Type" starts with "content-"; a prefix longer than the text never matches.
+        int n = prefix.length();
+        if (n > text.length()) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(text, 0, prefix, n);
+    }
+
+    public static boolean endsWithIgnoreCase(String text, String suffix) {
+        // "photo.JPG" ends with "jpg"; a suffix longer than the text never matches.
+        int n = suffix.length();
+        int start = text.length() - n;
+        if (start < 0) {
+            return false;
+        }
+        return regionEqualsIgnoreCase(text, start, suffix, n);
+    }
+
+    private static boolean regionEqualsIgnoreCase(String text, int start, String other, int n) {
         for (int i = 0; i < n; i++) {
-            char c1 = s1.charAt(i);
-            char c2 = s2.charAt(i);
+            char c1 = text.charAt(start + i);
+            char c2 = other.charAt(i);
             // Only differing characters are folded, so 'Q' and 'q' both become 'q'.
             if (c1 != c2 && toLowerChar(c1) != toLowerChar(c2)) {
                 return false;
